The curve's two matrices only reflect the element values as they stood when updateControlPoints last ran. If an element changes and nobody repeats that call, transform keeps mapping points with the old matrices and gives no sign of it. I would like a curve to be able, on request, to keep its matrices in step with its elements while points are transformed, without a full rebuild for every point. Callers should also be able to ask whether the matrices still match. The behaviour must be off by default, and the saved state format must stay as it is.

The matrices here are a snapshot. updateControlPoints reads the element values, fills startControl and endControl and calls update on both, and its comment says outright that they do not follow later changes until it runs again. The transform code then applies whatever the matrices hold. Correct output therefore depends on every piece of code that changes an element remembering a second call, and forgetting it produces a plausible but outdated point instead of a failure.

Take the h value of the selected elements, which is the last argument passed to endControl.set. Suppose it is 2 when updateControlPoints runs and is later set to 5. Under the present lines the next transform still applies an endControl built with 2, and so does every one after it until somebody repeats the call. With following switched on, the first transform after the change notices that 5 differs from the recorded 2, rebuilds both matrices, and only then maps the point. The second transform finds 5 recorded and 5 in the element, and rebuilds nothing.

The simplest way to get this would be to call updateControlPoints at the start of each transform. That is correct but wasteful: it refills two matrices and runs update on both for each point, and a curve is probably applied to many points between two element changes. Comparing sixteen numbers is much lighter than that. So I record the values the matrices were built from and rebuild only when they differ from the present ones.

Another route would be to have the elements notify the curve when they change. That would need a hook in the element type, and the values are read here as plain fields, so an assignment would pass unnoticed anyway. Comparing values at the point of use needs nothing from other classes and catches a change however it was made.

The record has to cover exactly what updateControlPoints reads: c, d, i, j, a, b, g and h from each of the two element sets, sixteen numbers in all. Leaving one out would bring the old problem back for that value only, which is worse than having it everywhere because it is harder to spot. I keep the reading in one helper that fills an array, used both for recording and for comparing, so the two sides cannot drift apart in order. The fields are numeric, probably double or float, so storing them as double should lose nothing. The second array is a reusable field, so a check does not allocate per point.

For the comparison I use Arrays.equals rather than a chain of inequality tests. It treats NaN as equal to NaN, so an element holding NaN leads to one rebuild and not one on every point. It does tell 0.0 from -0.0, which at worst costs a single unneeded rebuild. Neither case can leave the matrices behind the elements.

Following is off unless somebody turns it on. Existing callers may deliberately hold the matrices still while elements are being edited, and startControl and endControl are public, so some code may even fill them directly. With the option off, transform does nothing new beyond testing a flag. With it on, a matrix filled by hand after a build stays in place until an element value changes, because the check looks at elements and not at matrix contents. I find that acceptable for a mode one opts into.

The question of whether the matrices match deserves to be public in its own right. Code that prefers to call updateControlPoints itself can use it to decide when to, without switching following on. It answers false before the first build, because there is no record yet and a fresh array of zeros could otherwise pass for a match with elements that are all zero. That is why I keep a separate boolean beside the array.

Loading state needs care. readState fills both matrices and the element sets straight from the container, so the record from an earlier build says nothing about the loaded matrices. It could even coincide with the loaded elements while the matrices were saved out of step. I therefore drop the record before anything is read, which also covers a read that fails halfway. With following off, the loaded matrices are used as they come; with it on, the next transform rebuilds them from the loaded elements. The option itself is not saved, since another value in the container would change the format, so a caller sets it again on a newly created curve.

Both ways of mapping a point need the check. transformCached is public and can be called directly, so it does its own, before the input is touched. In transform I place the check inside the branch for a missing context or transform, not above the condition, so that a call that ends up in transformCached does not compare twice. The comments that present the manual call as the only way also have to mention the option, or they would become false.

A test should build a curve, change one element value and confirm that transform gives the old result with following off, and with it on the same result as an explicit updateControlPoints. Repeating that for each of the sixteen values pins down the helper. Further cases are a first transform with no earlier build, the match query before a build, after it and after a value changes, and readState, where the query must answer false and the sequence read must stay as it is.

@@ -2,7 +2,8 @@
  * Transform mode that maps a vector through two matrices built from the hidden and selected
  * element values, takes the cross product of the two images and scales its real2 and imag2 parts
  * by layer. updateControlPoints must run after those element values change and before transform
- * uses the matrices. When the context has a transform, the input goes through it first and the
+ * uses the matrices; with setFollowElements on, the transform methods run it themselves when
+ * needed. When the context has a transform, the input goes through it first and the
  * result is handed back with setPoint.
  */
 package app.ui;
@@ -11,7 +12,15 @@
 
 import de.telnetec.math.Vec;
 
+import java.util.Arrays;
+
 public class ControlledCurve extends TransformMode {
+
+    private boolean followElements;
+    // Element values read by the last updateControlPoints; meaningless while builtFromKnown is false.
+    private boolean builtFromKnown;
+    private final double[] builtFrom = new double[16];
+    private final double[] currentValues = new double[16];
 
     public Matrix startControl;
     public Matrix endControl;
@@ -29,7 +38,8 @@
 
     /**
      * Reads the c, d, i, j, a, b, g and h values of both element sets as they are at the call; the
-     * matrices do not follow later changes until this runs again.
+     * matrices do not follow later changes until this runs again. With setFollowElements on,
+     * transform and transformCached run it when one of these values has changed.
      */
     public void updateControlPoints() {
         startControl.set(-hiddenElements.c, -hiddenElements.d, super.selectedElements.c, super.selectedElements.d, -hiddenElements.i,
@@ -44,6 +54,61 @@
                 super.selectedElements.h);
         startControl.update();
         endControl.update();
+        copyElementValues(builtFrom);
+        builtFromKnown = true;
+    }
+
+    /**
+     * When on, transform and transformCached first rebuild the matrices if they no longer match the
+     * element values. Off by default, and not part of the state writeState writes.
+     */
+    public void setFollowElements(boolean follow) {
+        followElements = follow;
+    }
+
+    public boolean isFollowElements() {
+        return followElements;
+    }
+
+    /**
+     * True while both element sets still hold the values the last updateControlPoints read. False
+     * before its first run and after readState, when it is not known what the matrices were built
+     * from. Changes made directly to the matrices are not noticed.
+     */
+    public boolean matchesElements() {
+        if (!builtFromKnown) {
+            return false;
+        }
+        copyElementValues(currentValues);
+        return Arrays.equals(builtFrom, currentValues);
+    }
+
+    private void followIfNeeded() {
+        if (followElements && !matchesElements()) {
+            updateControlPoints();
+        }
+    }
+
+    /**
+     * Must cover every element value that updateControlPoints reads.
+     */
+    private void copyElementValues(double[] v1) {
+        v1[0] = hiddenElements.c;
+        v1[1] = hiddenElements.d;
+        v1[2] = hiddenElements.i;
+        v1[3] = hiddenElements.j;
+        v1[4] = hiddenElements.a;
+        v1[5] = hiddenElements.b;
+        v1[6] = hiddenElements.g;
+        v1[7] = hiddenElements.h;
+        v1[8] = super.selectedElements.c;
+        v1[9] = super.selectedElements.d;
+        v1[10] = super.selectedElements.i;
+        v1[11] = super.selectedElements.j;
+        v1[12] = super.selectedElements.a;
+        v1[13] = super.selectedElements.b;
+        v1[14] = super.selectedElements.g;
+        v1[15] = super.selectedElements.h;
     }
 
     /**
@@ -51,6 +116,7 @@
      * previous one; callers must copy it to keep it.
      */
     public Vec transformCached(Vec v1) {
+        followIfNeeded();
         tmpA.assign(v1);
         context.getTransform().transformPoint(tmpA);
         tmpB.assign(tmpA);
@@ -65,6 +131,7 @@
 
     public Vec transform(Vec v1) {
         if (context == null || context.getTransform() == null) {
+            followIfNeeded();
             tmpA.assign(v1);
             tmpB.assign(v1);
             tmpA.transform(startControl);
@@ -95,9 +162,11 @@
 
     /**
      * Reads in the same order writeState writes: superclass state, both matrices, then both
-     * element sets.
+     * element sets. The matrices are taken as read; with setFollowElements on, the next transform
+     * rebuilds them from the element values read here.
      */
     public void readState(Container2 v1) {
+        builtFromKnown = false;
         super.readState(v1);
         v1.read(startControl);
         v1.read(endControl);
